Image loading keeps the UI thread busier than it needs to once a download finishes. For style 4, the zoom to 100x100 and the corner rounding both run inside onPostExecute. For the cached styles, the styled bitmap is read back from the loader up to three times per image, and the cache key is rebuilt each time. Lists that load many thumbnails feel this on every row. The bitmap work should happen once per image and as far from the UI thread as possible. What the user finally sees must not change.

When a download finishes, onPostExecute runs on the UI thread and does more than it should. For style 4 it calls zoomBitmap(result, 100, 100) and then toRoundCorner(..., 10), creating a new BravozaBitmap for each call. Both are pixel operations that produce new bitmaps, and both happen on the thread that has to keep scrolling smooth. Neither needs any view. They depend only on the downloaded bitmap and the style, and both are already known in doInBackground.

The cached path does repeated work. After addImage2Cache, the code calls loader.getBitmapFromCache(name + url, style) once as a null check, once more for the reflection when reflectionView is set, and a third time for the main image view. The comment there says that reading back through the cache is what applies the style shaping: scaling to 100x100 with rounded corners for style 1, an oval for style 2. So each read probably repeats that shaping. A style 1 image with a reflection is scaled and rounded three times, and two of those results are thrown away. The key name + url is also concatenated again for each call.

I plan two separate fixes, and neither touches the loader. First, the style 4 shaping moves into doInBackground, right after loadImageFromInternet returns. One BravozaBitmap instance does both steps. onPostExecute then only sets the bitmap it receives. Second, the cache key is built once in doInBackground and kept in a field. The cached branch reads the styled bitmap from the cache once into a local and uses that local for the null check, the reflection and the image view.

I considered moving the reflection into the background as well. It is built from the cached, styled bitmap, though, and addImage2Cache only runs in onPostExecute. Moving it would mean touching the cache from a worker thread, and I have not checked whether the cache is safe for that. Style 3 already does nothing but setImageBitmap, so it stays as it is.

Error handling needs care. Today any exception from zoomBitmap or toRoundCorner is swallowed by the try in onPostExecute. The progress bar has already been hidden by then and nothing is shown. In doInBackground an uncaught exception would crash the task, so the shaping gets its own try with the same RuntimeException and Exception catches the file already uses. A failure sets the result to null. The existing null check in onPostExecute then skips everything, which gives the same outcome: progress bar gone, no image. A null download is skipped before any shaping is tried.

Here are two examples. A style 1 image with a reflection view now costs three getBitmapFromCache calls and four name + url concatenations. Afterwards it costs one of each, and the reflection and the main view get the same bitmap object. A style 4 image now does a 100x100 zoom and a radius-10 rounding on the UI thread. Afterwards both happen on the worker, and onPostExecute only calls setImageBitmap. For style 2 without a reflection, the cache read drops from two to one.

There is one small behaviour change, and it is for the better. If the cache handed back an entry the first time and then lost it before a later read, the old code could set null on the view after passing the null check. With a single read, the view and the reflection always get the same non-null bitmap or nothing. The arguments callers pass to execute keep their meaning, the field names stay, and the image each style ends up showing does not change. The header comment says that styles 3 and 4 are set directly in onPostExecute. That needs to say instead that style 4 arrives already shaped.

A test should check several things. A style 4 result reaching onPostExecute should already be 100x100, and the view should get that exact instance. For styles 1 and 2, getBitmapFromCache should be called once per load, with or without a reflection view. When zoomBitmap throws, the view should be left untouched and the progress bar should still be hidden. A null download should not reach the shaping at all.

@@ -2,8 +2,8 @@
  * Downloads one image off the UI thread for ImageLoader and shows it when done. doInBackground
  * unpacks the positional arguments into fields and fetches through the loader. onPostExecute, on
  * the UI thread, hides the progress bar. For a non-null bitmap it then either sets it directly
- * (styles 3 and 4) or caches it under name + url and shows the styled cached copy plus an optional
- * reflection.
+ * (style 3, or style 4 which is already zoomed and rounded in doInBackground) or caches it under
+ * name + url and shows the styled cached copy, read back once, plus an optional reflection.
  */
 package com.bravoza.library.service.methods;
 
@@ -24,6 +24,7 @@
 	Object progressBar;
 	String url;
 	String name;
+	String cacheKey;
 	int style;
 	ImageLoader.ImageInit init;
 
@@ -47,8 +48,22 @@
 		style = (Integer) objs[4];
 		init = (ImageLoader.ImageInit) objs[9];
 		name = (String) objs[2];
+		cacheKey = name + url;
 
 		bitmap = loader.loadImageFromInternet(url, name, (String) objs[3], style, (Boolean) objs[8]);
+
+		// Style 4 shaping needs no view, so it runs here instead of on the UI thread. A failure
+		// yields null, which onPostExecute already treats as nothing to show.
+		if (bitmap != null && style == 4) {
+			try {
+				BravozaBitmap shaper = new BravozaBitmap();
+				bitmap = shaper.toRoundCorner(shaper.zoomBitmap(bitmap, 100, 100), 10);
+			} catch (RuntimeException re) {
+				bitmap = null;
+			} catch (Exception e) {
+				bitmap = null;
+			}
+		}
 
 		return bitmap;
 	}
@@ -69,24 +84,24 @@
 				if (style == 3) {
 					((ImageView) imageView).setImageBitmap(result);
 				} else if (style == 4) {
-					result = new BravozaBitmap().zoomBitmap(result, 100, 100);
-					((ImageView) imageView).setImageBitmap(new BravozaBitmap().toRoundCorner(result, 10));
+					// Already zoomed to 100x100 and rounded in doInBackground
+					((ImageView) imageView).setImageBitmap(result);
 				} else {
 					// 将图片加入Cache
-					loader.addImage2Cache(name + url, result);
+					loader.addImage2Cache(cacheKey, result);
 					// Reading back through the cache, rather than using result, applies the style
 					// shaping: style 1 is scaled to 100x100 with rounded corners, style 2 is made
-					// oval.
-					if (loader.getBitmapFromCache(name + url, style) != null) {
+					// oval. Read it once, since each read repeats that shaping.
+					Bitmap styled = loader.getBitmapFromCache(cacheKey, style);
+					if (styled != null) {
 						if (reflectionView != null) {
 							((ImageView) imageView).setScaleType(ScaleType.FIT_XY);
 							((ImageView) reflectionView).setScaleType(ScaleType.FIT_XY);
 							// 倒影
-							Bitmap reflection = new BravozaBitmap()
-									.createReflectionImage(loader.getBitmapFromCache(name + url, style));
+							Bitmap reflection = new BravozaBitmap().createReflectionImage(styled);
 							((ImageView) reflectionView).setImageBitmap(reflection);
 						}
-						((ImageView) imageView).setImageBitmap(loader.getBitmapFromCache(name + url, style));
+						((ImageView) imageView).setImageBitmap(styled);
 						if (init != null)
 							init.init();
 					}
